The activity log's time window can only be changed by hand in the date boxes and the end-mode list. The presenter can read the window through the start and end timestamp getters, but it cannot set it. So it cannot open the log on a chosen period, such as the hours around an incident, and it cannot put the filter back to its initial "last day up to the last entry" state.

The panel should let callers set a start and end time, or restore the default window. The grid should reload from its first page, and the listener should hear about the change once, just as after a manual edit.

Right now the time window lives only in three bound widgets: `fromTimeBox`, `endTimeModeBox` and `endTimeBox`. The panel reads them through `getStartTimestamp`, `hasEndTimestamp` and `getEndTimestamp`, and the administration presenter uses exactly those three methods when it builds a refresh request. Writing them is a different matter. The fields are package-private `@UiField`s, and the presenter sits in another package, so there is no way to move the window from outside. The only writers are the constructor, which sets the from date to one day before now, and the `@UiHandler` methods that react to the user.

The gap is plainly a missing operation on the panel's own state. The panel already owns the rule that a filter change goes back to the first page and notifies the listener, in `onFilterValuesChanged`. A programmatic change should follow that same path rather than have the presenter reimplement it. So I want two public operations. The first sets the window to a given from and to. The second restores the defaults a fresh panel starts with.

For the end side I need to respect how the panel models it. The end is a mode plus a date: the value "end" means up to the last entry, and "date" means up to the date in `endTimeBox`. `hasEndTimestamp` needs both the date mode and a non-null date. The natural mapping for a setter is that a null end means last-entry mode with an empty box, which is what `onEndTimeModeBoxSelectionChanged` already produces for that mode. A non-null end means date mode with that date. Selecting the mode means setting the list index. There is already `END_TIME_MODE_DATE_INDEX = 1`, documented as matching the order of the two `addItem` calls. I add the matching index 0 for last entry, with the same justification, rather than looking items up by value. I also update the constructor comment that says the call order fixes those indexes, so it names both constants.

A null from is simply allowed. `getStartTimestamp` already documents that an empty from box yields 0, meaning no lower bound. Setting the box to null therefore gives a caller a meaningful "everything up to X" window without any new rule.

The crucial detail is event firing. If setting the boxes triggered their handlers, one call would run `onFilterValuesChanged` two or three times. That would send several range-change requests to `refreshActivityLogEntriesAsync` and several `onActivityLogFilterValuesChanged` calls. GWT's `DateBox.setValue(Date)` without the fireEvents flag does not raise a `ValueChangeEvent`, and `ListBox.setSelectedIndex` does not raise a `ChangeEvent`. So `onFromTimeBoxValueChanged`, `onEndTimeBoxValueChanged` and `onEndTimeModeBoxSelectionChanged` stay silent. Each new operation then calls `onFilterValuesChanged` exactly once at the end. That resets the visible range to start 0 with the page size and forces one range change, so the data provider makes one request. It also calls the listener's filter-change hook once. I note this in a comment, because someone might later switch to the event-firing overloads.

I considered a `fireEvents` flag on the setter, mirroring GWT's setValue style, so a caller could set the window before the first load without a reload. I leave it out. The existing manual path always reloads, and a presenter that sets a window wants to see it applied. One behaviour keeps the contract obvious.

A reversed window is the main edge case. If the caller passes a from after the to, the filter would select nothing. That is silent and confusing, and the date boxes would show an obviously inverted range. I swap the two dates in that case, so the boxes always show earliest first. For example, a call with from at 2,000 ms and to at 1,000 ms leaves the from box at 1,000 and the end box at 2,000 in date mode. `getStartTimestamp` then gives 1000, `hasEndTimestamp` gives true and `getEndTimestamp` gives 2000. The swap only applies when both are non-null. Equal dates are kept as they are, since `after` is strict.

I also copy the passed dates. `java.util.Date` is mutable, and the panel should not change its filter silently if the caller later reuses and mutates its Date object.

For the reset operation, the default start currently lives inline in the constructor as `new Date(System.currentTimeMillis() - ONE_DAY_IN_MILLIS)`, with a worked example in a comment. I move that into one small static helper used by both the constructor and the reset. The example comment moves with it: now = 1,000,000,000,000 ms still gives 999,913,600,000. That way "default" cannot drift between the two places. The reset puts the end back to last-entry mode and an empty date, because a new panel starts with the first list item selected and nothing in the end box.

Setting the end side is shared by both operations, so it goes into a private helper that selects the index and sets or clears `endTimeBox`. I keep `onEndTimeModeBoxSelectionChanged` as it is. Its date branch has a different rule: it fills in now only when the box is empty. Its last-entry branch runs after the user has already chosen the mode. Routing it through the helper would buy nothing.

The class header describes how the panel's inputs reach the listener, so I add a sentence saying the time window can also be set or reset directly, with one reset of the grid and one notification. The `ONE_DAY_IN_MILLIS` comment and the other existing comments stay true as they are.

Nothing existing changes for current callers. The constructor still starts the from box one day back and the end in last-entry mode. The getters behave the same, and the presenter's calls compile unchanged. The new methods are additive.

A test should pin down several things. Setting a window then reading it back gives the same timestamps. A reversed pair is swapped. A null end yields `hasEndTimestamp` false and `getEndTimestamp` null. A null start yields 0. After a reset the start is about one day before now and there is no end timestamp. The most important check is that each call causes exactly one `onActivityLogFilterValuesChanged` and one `refreshActivityLogEntriesAsync` with start 0 and length equal to the page size.

@@ -4,7 +4,9 @@
  * page and tell the listener. Grid range changes go through the inner data provider to
  * listener.refreshActivityLogEntriesAsync, and results can be pushed back through setLog,
  * setLogEntriesCount, setPossibleFilterValues and the column methods. The panel also sends the log
- * expiry in days and the auto-update toggle, which follows the user profile.
+ * expiry in days and the auto-update toggle, which follows the user profile. Callers can also set
+ * the time window directly or put it back to its default; either resets the grid to its first page
+ * and tells the listener once, as a manual edit would.
  */
 package com.zaldarex.server.container.client.widget;
 
@@ -68,6 +70,11 @@
 	/**
 	 * Matches the order in which the constructor adds items: last entry at 0, date at 1.
 	 */
+	private static final int END_TIME_MODE_LAST_ENTRY_INDEX = 0;
+
+	/**
+	 * See END_TIME_MODE_LAST_ENTRY_INDEX: last entry at 0, date at 1.
+	 */
 	private static final int END_TIME_MODE_DATE_INDEX = 1;
 
 	private static final int DEFAULT_DAYS_TO_KEEP = 3;
@@ -143,7 +150,8 @@
 		// Must come before every use of a @UiField below, because those fields stay null until
 		// binding. The initWidget override places the bound UI inside the log widget.
 		initWidget(uiBinder.createAndBindUi(this));
-		// The order of these two calls fixes the indexes that END_TIME_MODE_DATE_INDEX relies on.
+		// The order of these two calls fixes the indexes that END_TIME_MODE_LAST_ENTRY_INDEX and
+		// END_TIME_MODE_DATE_INDEX rely on.
 		endTimeModeBox.addItem(ghMessages.activityLogPanel_lastEntry(),
 				END_TIME_MODE_LAST_ENTRY_VALUE);
 		endTimeModeBox.addItem(ghMessages.activityLogPanel_date(),
@@ -159,10 +167,7 @@
 		setLogExpiryButton.setVisible(Client
 				.hasPermission(Permission.ACTIVITY_LOG_SET_EXPIRY));
 		filterLists = new HashMap<FIELD_ID, LogFilterList>();
-		// The default start is one day before now, e.g. now = 1,000,000,000,000 ms gives
-		// 999,913,600,000.
-		fromTimeBox.setValue(new Date(System.currentTimeMillis()
-				- ONE_DAY_IN_MILLIS)); // one day
+		fromTimeBox.setValue(createDefaultFromTime());
 		daysToKeepBox.setValue(DEFAULT_DAYS_TO_KEEP);
 
 		logGrid.getScrollPanel().setAlwaysShowScrollBars(true);
@@ -223,6 +228,59 @@
 		int selectedIndex = endTimeModeBox.getSelectedIndex();
 		String selectedValue = endTimeModeBox.getValue(selectedIndex);
 		return selectedValue;
+	}
+
+	/**
+	 * Sets the time window of the filter and reloads the grid from its first page, as an edit of
+	 * the date boxes by the user would. A null from leaves the start box empty, so there is no
+	 * lower bound. A null to selects the last entry mode. A window given in reverse order is
+	 * swapped, so (to, from) selects the same entries as (from, to). The passed dates are copied.
+	 */
+	public void setTimeRange(Date from, Date to) {
+		Date start = from == null ? null : new Date(from.getTime());
+		Date end = to == null ? null : new Date(to.getTime());
+		if (start != null && end != null && start.after(end)) {
+			Date swap = start;
+			start = end;
+			end = swap;
+		}
+		// setValue without fireEvents and setSelectedIndex raise no events, so the box handlers
+		// stay silent and the listener is told exactly once below.
+		fromTimeBox.setValue(start);
+		applyEndTime(end);
+		onFilterValuesChanged();
+	}
+
+	/**
+	 * Puts the time window back to the state of a new panel: from one day before now up to the
+	 * last entry. Reloads the grid from its first page and tells the listener once.
+	 */
+	public void resetTimeRange() {
+		fromTimeBox.setValue(createDefaultFromTime());
+		applyEndTime(null);
+		onFilterValuesChanged();
+	}
+
+	/**
+	 * Selects the last entry mode with an empty date box for null, otherwise the date mode with
+	 * the given date. Fires no events.
+	 */
+	private void applyEndTime(Date end) {
+		if (end == null) {
+			endTimeModeBox.setSelectedIndex(END_TIME_MODE_LAST_ENTRY_INDEX);
+			endTimeBox.setValue(null);
+		} else {
+			endTimeModeBox.setSelectedIndex(END_TIME_MODE_DATE_INDEX);
+			endTimeBox.setValue(end);
+		}
+	}
+
+	/**
+	 * The default start is one day before now, e.g. now = 1,000,000,000,000 ms gives
+	 * 999,913,600,000.
+	 */
+	private static Date createDefaultFromTime() {
+		return new Date(System.currentTimeMillis() - ONE_DAY_IN_MILLIS);
 	}
 
 	/**
